When a user group's roles are saved per dimension, a changed row can contain role lines in which no role was ever picked. The check that every row has at least one role counts lines, not chosen roles. A row made up only of blank lines therefore passes the check. Nothing is saved for that dimension, the group's existing assignments there are removed, and the user still gets a success notice. Such a row should be rejected with the same "no role selected" error as an empty row, unless the single-org strategy allows empty rows.

The save path walks the rows of `list_org`. For every row whose dimension id is marked as possibly changed, it reads the `list_role` collection of that row. The check that blocks a save is `0 == roleColSize && !isSingleOrg`, where `roleColSize` is the size of that collection. Only after this check does the inner loop look at each line. It skips a line when the entry itself is null and also when its `role_number` is null. So the code already expects blank role lines: it skips them when building `perm_usrgrprole` objects. But it does not take them into account when deciding whether the row has any role.

That mismatch is the cause. Take a row "总部" on a page that is not under the single-org strategy. The row has two role lines, and neither has a role picked. Today `roleColSize` is 2, so the check passes. Both lines then hit the `null == role` branch, and nothing is added to `saveList` or `roleIdSet` for that dimension. The dimension id is still in the changed set, though. The comment beside the check states what happens to a row that yields nothing: its stored assignments are deleted and nothing is added back. The user meant to keep or change roles on that dimension, and instead silently loses all of them. The success notice is probably still shown afterwards, since nothing on this path reports an error.

What I want is for the check to be about chosen roles. A row counts as empty when none of its lines carries a role, whether it has no lines or only blank ones. In that case it should get the existing message "第%1行的“%2”未选择通用角色。" and the method should return before anything is parsed further or written. Under single-org, an empty row is a deliberate way to clear a dimension, so that allowance stays. It now simply also covers rows made only of blank lines. Under single-org those rows already ended with nothing saved, so nothing changes there.

The most direct way is to sort a row's lines before checking. I first collect the lines that have a non-null entry and a non-null `role_number` into a local list. I then test that list's emptiness instead of `roleColSize`. After that, the role loop iterates over the collected lines only. The two `continue` guards inside the loop are no longer needed, because every line in the list is already known to carry a role.

I also considered keeping the existing loop and counting the roles it adds, then checking the count after the loop. That would move the error to after the per-role work has run. That work includes the duplicate check, which cannot run for a row with no chosen role. It also includes the parsing progress feedback, which would not have gone out for such a row. Checking up front keeps the order of messages as it is today: the "no role selected" error for a row still comes before any duplicate error for that row. It also keeps the check at the same spot in the flow.

Another option was to drop blank lines from the page model itself. That would change what the page shows. It also mixes a save-time check with editing the user's data, which is not this task's job. Filtering into a local list leaves the model untouched.

A row with one blank line and one line holding role R1 behaves the same before and after. Today `roleColSize` is 2, the check passes, the blank line is skipped, and R1 is saved. With the new lines the collected list holds only the R1 line, the check passes, and R1 is saved. The duplicate check key, the `includesub` conversion and the object that is built are all unchanged, because the loop body from `roleId = role.getString("id")` onward stays the same.

The progress feedback inside the role loop uses the row index `i`, not the line index. It was only ever reached for lines that carried a role, because the skips came before it. Iterating the collected list therefore sends exactly the same progress updates as before. The line index `j` was used only to fetch entries, and that fetch now happens while collecting.

For edge cases, a row with no lines at all gives an empty list, so it is rejected exactly as today outside single-org and allowed under it. A null entry in the collection is treated like a blank line, as the old `null == roleEntry` skip did. The list is sized from `roleColSize`, and `ArrayList` and `List` are already imported, so no new import is needed. Rows whose dimension id is not in the changed set are still skipped before any of this, so unchanged rows full of blank lines are still not examined. That matches the existing rule that only possibly changed dimensions are handled.

The comment above the check currently says every changed row needs "at least one role" and describes "an empty row". I reword it to say "chosen role". I also add a short comment on the collecting loop explaining why raw line counts are not enough. The comment about single-org deleting stored rows stays accurate and is kept.

Callers see one difference. A non-single-org save that used to succeed while wiping a dimension now fails with the row's "未选择通用角色" error, and nothing is written. The existing expectation that an empty row "总部" in row 1 produces "第1行的“总部”未选择通用角色。" still holds, because that row's lines are all empty or missing either way.

A test should put a changed row on a non-single-org page whose role lines are all blank. It should then assert that the feedback is exactly that row's "未选择通用角色" error and that the group's stored assignments for the dimension are still there. A second case should mix one blank line with one real role and confirm that only that role is saved. A third should confirm that under single-org a row of blank lines still clears the dimension without an error.

@@ -379,23 +379,27 @@
                 dimObjName = checkOrgDim ? dimObj.getString(dimObjFieldKey + ".name") : dimObj.getString("dim_name");
                 DynamicObjectCollection roleCollection = dimObj.getDynamicObjectCollection("list_role");
                 int roleColSize = roleCollection.size();
-                // Outside the single-org strategy every changed row needs at least one role. Under
-                // single-org an empty row is allowed, and its stored assignments are deleted with
-                // nothing added back.
-                if (0 == roleColSize && !isSingleOrg) {
+                // Role lines left blank carry no role, so only the lines that do are kept. Counting
+                // the raw lines would let a row made only of blank lines pass the check below, and
+                // its stored assignments would be deleted without any error.
+                List<DynamicObject> chosenRoleEntries = new ArrayList<>(roleColSize);
+                for (int j = 0; j < roleColSize; j++) {
+                    DynamicObject roleEntry = roleCollection.get(j);
+                    if (null == roleEntry || null == roleEntry.getDynamicObject("role_number")) {
+                        continue;
+                    }
+                    chosenRoleEntries.add(roleEntry);
+                }
+                // Outside the single-org strategy every changed row needs at least one chosen role.
+                // Under single-org a row without one is allowed, and its stored assignments are
+                // deleted with nothing added back.
+                if (chosenRoleEntries.isEmpty() && !isSingleOrg) {
                     String info = ResManager.loadResFormat("第%1行的“%2”未选择通用角色。", "UserAssignRolePlugin_9", systemTypeFormplugin, String.valueOf(i + 1), dimObjName);
                     wrapFeedBack(false, "errorNotice", info, null);
                     return;
                 }
-                for (int j = 0; j < roleColSize; j++) {
-                    DynamicObject roleEntry = roleCollection.get(j);
-                    if (null == roleEntry) {
-                        continue;
-                    }
+                for (DynamicObject roleEntry : chosenRoleEntries) {
                     DynamicObject role = roleEntry.getDynamicObject("role_number");
-                    if (null == role) {
-                        continue;
-                    }
                     roleId = role.getString("id");
                     roleName = role.getString("name");
                     // 数据校验，用户组-数据维度-通用角色唯一
